When one range of a batch comes back as a provider failure or does not match its receipt, RemoteArchiveInputStream discards the whole batch, including ranges that downloaded correctly, and the read fails. On large archives, one brief fault wastes good downloads.

Let whoever constructs the stream optionally set how many times each range may be requested. Only the failed ranges should be requested again, after a short pause, with verified ones kept. The default stays at one request per range, with today's exceptions. Limits below one are rejected. Cancellation and thrown exceptions still fail the batch immediately.

The weakness is in how fetchBatch treats a batch in which only some ranges fail. After awaitAll returns, it walks the responses in list order and queues each verified sink. As soon as it meets a ProviderCallResult.Failure or a receipt that does not match, it throws. The catch block then clears queuedChunks, closes the reservation, calls adaptiveWindow.onFailure() and rethrows. Everything the batch has already downloaded is lost, whatever share of it was good.

That loss is avoidable, because both of these failures are plain values at the point where they are detected. A provider failure arrives as a result object and not as an exception, so it does not cancel the sibling coroutines. By the time the loop looks at the first response, every range in the batch has finished. The bytes of the good ranges are in memory, and the code only has to keep them.

Take a batch of two ranges of 4 MiB each, starting at offset 0, where the second range reports a failure once. Today the loop queues the first chunk, throws RemoteReadbackProviderException at index 1, and the catch block empties the queue. nextOffset is still 0, so even a caller that reads again starts by fetching both ranges, 8 MiB in total, although only 4 MiB are missing.

With a limit of three requests per range, the same batch goes differently. The first attempt stores the first range in chunks[0] and leaves chunks[1] null. The pending list shrinks to index 1 alone, the stream pauses for 250 ms, and the second attempt requests only that range. When it verifies, both chunks are queued in offset order and nextOffset advances to 8,388,608. The reader sees a slower read and no exception.

The simplest alternative is to let the caller catch the exception and read again. That already half works, since nextOffset does not move on failure, but it repeats the good ranges and puts knowledge of the batch into the caller. Wrapping the whole of fetchBatch in a retry loop has the same waste, and it would also give up the reservation and acquire it again for every attempt. Only the code that still holds the individual responses can repeat just the missing ranges, so the loop belongs here.

I make the limit a last constructor parameter, maximumRangeAttempts, with a default of 1. ResumableArchiveObjectTransfer constructs this stream, and with a defaulted final parameter that call keeps compiling and keeps one request per range. It also means that the transfer gains nothing until it passes a higher limit, which I see as a separate decision. A limit of zero or less has no sensible meaning, so the init block rejects it next to the existing chunkBytes check.

Not every failure should be repeated. I limit retries to the two cases the response loop recognises: a reported provider failure and a range that fails its integrity check. Anything thrown, whether cancellation or an exception from inside a download, still leaves runBlocking as an exception and goes straight to the catch block. Cancellation therefore never turns into another attempt, which matters more to me than covering every possible transport error.

A provider failure may well be permanent, for example a refused credential. The failure object probably carries some classification, but I have not established its shape, so I do not branch on it. The cost is bounded: a permanent failure uses up the allowed attempts and then surfaces as the same RemoteReadbackProviderException. If the classification turns out to be usable, skipping the retry for permanent failures is a natural follow-up.

The exception has to stay predictable. downloadPending checks every response instead of stopping at the first bad one, but it remembers only the first failure. The pending indices are always in ascending order, so that failure belongs to the lowest failing offset, as it does today. With the default limit, attempt equals maximumRangeAttempts after the first round, and that failure is thrown at once. The integrity message remains "Remote range integrity failed".

The adaptive window deserves some care. onFailure is called before each retry, and downloadPending splits the pending indices into groups of at most adaptiveWindow.current, so a shrunken window really does lower the concurrency of the retry. On the first attempt there is only one group, because the batch was planned from the same window. When the last attempt fails, the catch block makes the onFailure call, so each failed attempt counts once.

I record throughput only for batches that succeed on the first attempt. The elapsed time of a retried batch includes the pauses and the failed requests, so it says little about the speed of the link. Recording it could also work against the shrinking that the failure has just caused, depending on how AdaptivePartWindow weighs its samples. Leaving out such a sample seems the safer choice.

The pause runs inside runBlocking(parentJob) with delay, so cancelling the parent job interrupts it. It starts at 250 ms and doubles with each further attempt. The shift is capped at four doublings, which makes 4,000 ms the longest pause and keeps a large limit from overflowing the calculation. The reader's thread is blocked meanwhile, but it already blocks while a batch downloads.

The reservation stays open across all attempts of a batch. It covers twice batchBytes, and a retry only replaces sinks for ranges that are already part of that figure, so I see no reason to reserve more. Chunks enter queuedChunks only after every range has verified, so a batch that finally fails leaves the queue empty and nextOffset where it was. The comments on the reservation and on the failure path need rewording to match.

Tests should use a fake provider that counts requests per range. One should fail the second of several ranges once, with a limit of two, and check that the bytes read are correct, that only this range is requested twice and that sha256 still matches. Another should keep the default limit and expect the provider exception after one request per range. Further cases are a receipt mismatch that recovers, a limit that runs out, cancellation during the pause without another request, and a limit of zero being rejected.

@@ -4,7 +4,9 @@
  * calls fill. fill takes the next queued chunk, or calls fetchBatch when the queue is empty.
  * fetchBatch plans ranges from nextOffset, reserves transfer budget, downloads the ranges
  * concurrently and verifies each one before queuing it. The reservation is held until that batch's
- * queue drains. A failed batch clears the queue, releases the reservation and shrinks the window.
+ * queue drains. A range that the provider reports as failed, or that does not verify, is requested
+ * again while maximumRangeAttempts allows it, and the verified ranges of its batch are kept.
+ * A failed batch clears the queue, releases the reservation and shrinks the window.
  */
 package dev.obnofen.data.transfer
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
@@ -38,6 +41,11 @@
     rangeBytes: Long,
     private val parentJob: Job,
     maximumWindow: Int,
+    /**
+     * How many times each range of a batch may be requested before the batch fails; with 1, no
+     * range is requested again.
+     */
+    private val maximumRangeAttempts: Int = 1,
 ) : VerifiedRemoteArchiveInputStream() {
     /**
      * Each range is at most 4 MiB and never larger than rangeBytes; for example, a rangeBytes of
@@ -69,13 +77,15 @@
      */
     private val queuedChunks = ArrayDeque<ByteArray>()
     /**
-     * Budget reservation for the batch still queued; it is released when the queue drains, on
-     * failure, or on close.
+     * Budget reservation for the batch being fetched or still queued; it is held while failed
+     * ranges are requested again, and released when the queue drains, when the batch fails, or on
+     * close.
      */
     private var batchReservation: ArchiveTransferRequestBudget.Reservation? = null
 
     init {
         require(chunkBytes > 0)
+        require(maximumRangeAttempts > 0)
     }
 
     override fun read(): Int {
@@ -152,11 +162,56 @@
         batchReservation = reservation
         val started = System.nanoTime()
         try {
-            // Inside coroutineScope, one failing range cancels its siblings and rethrows; results
-            // keep list order, so each index matches requestedRanges.
+            val chunks = arrayOfNulls<ByteArray>(requestedRanges.size)
+            // Indices into requestedRanges of the ranges that have no verified bytes yet.
+            var pending = requestedRanges.indices.toList()
+            var attempt = 1
+            while (true) {
+                val rangeFailure = downloadPending(requestedRanges, pending, chunks) ?: break
+                if (attempt == maximumRangeAttempts) throw rangeFailure
+                pending = pending.filter { index -> chunks[index] == null }
+                // Shrinking first lets the next attempt run with fewer parallel requests.
+                adaptiveWindow.onFailure()
+                pauseBeforeRetry(attempt)
+                attempt++
+            }
+            chunks.requireNoNulls().forEach { bytes -> queuedChunks.addLast(bytes) }
+            // Updated only after every range in the batch has passed its check.
+            nextOffset = scheduledOffset
+            // The bytes and elapsed time let the window size the next batch. The time of a retried
+            // batch includes pauses and failed requests, so it is not recorded.
+            if (attempt == 1) {
+                adaptiveWindow.record(batchBytes, System.nanoTime() - started)
+            }
+        } catch (failure: Throwable) {
+            // On any failure, including cancellation, the chunks verified so far are dropped and
+            // nextOffset stays unchanged.
+            queuedChunks.clear()
+            batchReservation?.close()
+            batchReservation = null
+            adaptiveWindow.onFailure()
+            throw failure
+        }
+    }
+
+    /**
+     * Requests each pending range once, at most one window of ranges at a time, and stores the bytes
+     * of every verified range in chunks under its index. Returns the failure with the lowest offset,
+     * or null when all pending ranges are verified. Exceptions thrown by a download propagate.
+     */
+    private fun downloadPending(
+        requestedRanges: List<ArchiveByteRange>,
+        pending: List<Int>,
+        chunks: Array<ByteArray?>,
+    ): Throwable? {
+        var firstFailure: Throwable? = null
+        for (group in pending.chunked(adaptiveWindow.current)) {
+            // Inside coroutineScope, a range that throws cancels its siblings and rethrows; results
+            // keep list order, so each slot matches group.
             val responses = runBlocking(parentJob) {
                 coroutineScope {
-                    requestedRanges.map { requestedRange ->
+                    group.map { index ->
+                        val requestedRange = requestedRanges[index]
                         async(Dispatchers.IO) {
                             currentCoroutineContext().ensureActive()
                             // toInt holds because a range is never longer than chunkBytes.
@@ -182,31 +237,42 @@
                     }.awaitAll()
                 }
             }
-            responses.forEachIndexed { index, (result, sink) ->
-                val requestedRange = requestedRanges[index]
-                val receipt: ArchiveRangeDownloadReceipt = when (result) {
-                    is ProviderCallResult.Success -> result.value
-                    is ProviderCallResult.Failure -> throw RemoteReadbackProviderException(result.failure)
-                }
+            responses.forEachIndexed { slot, (result, sink) ->
+                val index = group[slot]
                 // A range is accepted only when its sink is full and the provider's receipt equals
                 // the receipt the sink gives for that range.
-                if (!sink.complete || receipt != sink.receipt(requestedRange)) {
-                    throw IOException("Remote range integrity failed")
+                val rangeFailure: Throwable? = when (result) {
+                    is ProviderCallResult.Success -> {
+                        val receipt: ArchiveRangeDownloadReceipt = result.value
+                        if (sink.complete && receipt == sink.receipt(requestedRanges[index])) {
+                            null
+                        } else {
+                            IOException("Remote range integrity failed")
+                        }
+                    }
+                    is ProviderCallResult.Failure -> RemoteReadbackProviderException(result.failure)
                 }
-                queuedChunks.addLast(sink.bytes)
-            }
-            // Updated only after every range in the batch has passed its check.
-            nextOffset = scheduledOffset
-            // The bytes and elapsed time let the window size the next batch.
-            adaptiveWindow.record(batchBytes, System.nanoTime() - started)
-        } catch (failure: Throwable) {
-            // On any failure, including cancellation, a partly queued batch is dropped and
-            // nextOffset stays unchanged.
-            queuedChunks.clear()
-            batchReservation?.close()
-            batchReservation = null
-            adaptiveWindow.onFailure()
-            throw failure
-        }
+                if (rangeFailure == null) {
+                    chunks[index] = sink.bytes
+                } else if (firstFailure == null) {
+                    firstFailure = rangeFailure
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Waits 250 ms after the first attempt and doubles the wait after each further one, up to 4
+     * seconds. Blocks under the parent job so cancellation interrupts the wait.
+     */
+    private fun pauseBeforeRetry(attempt: Int) {
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl minOf(attempt - 1, MAX_PAUSE_DOUBLINGS)
+        runBlocking(parentJob) { delay(pauseMillis) }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 250L
+        const val MAX_PAUSE_DOUBLINGS = 4
     }
 }
